When the brightness-permission dialog layout and its binding drift apart, the failures are hard to read. If one of the four views exists but is not a TextView, or the root is not a ConstraintLayout, the app crashes with a bare cast error. That error names classes only, not which id or which layout is wrong. A missing view does produce a message, but nothing reaches the log before the crash. Both callers use this dialog, so the failure should name the id or layout and the actual class, and should be logged. The existing exception types and the missing-view message must stay as they are.

The binding inflates the dialog layout with no parent. It then looks up btnAllow, btnCancel, camera and camera2 in order. Each result of ViewBindings.findChildViewById is cast straight to TextView. The local i tracks the id being looked up, so when a lookup returns null the final NullPointerException names that id through getResourceName. That part already reports well, and I leave it alone. The weakness is in the cases the message does not cover.

The first gap is the child casts. findChildViewById finds a view by id whatever its class. If someone changes camera2 to an ImageView, the lookup succeeds and the cast to TextView throws. The runtime's cast message names the two classes, but it gives no id and no layout. Four lookups are cast to the same type, so the reader cannot tell which one failed. The header comment also claims that i names the first lookup that does not succeed, and that is not so for a type mismatch, because the crash happens before i matters.

The second gap is the root cast. The existing comment already says that the root cast to ConstraintLayout is the one check still left, and that it throws ClassCastException. That failure is just as anonymous. Neither failure path logs anything, so a crash report carries only the stack trace.

I want one small private helper that does a lookup and returns a TextView, or null when nothing is found. When the view exists but is not a TextView, it builds a message with the resource name of the id and the actual class name. It logs that message with Log.e and throws ClassCastException with the same text. The exception type stays the same, so nothing that would have caught a ClassCastException before behaves differently, and only the message improves. The four lookups call this helper, and the nested null checks and the i bookkeeping stay unchanged. The order of lookups is kept, and so is the missing-view message.

I considered checking everything up front and collecting every problem into one report. That would change which exception is thrown, and when. It would also rewrite the nesting that the header comment describes. A per-lookup helper fits the existing shape better.

For the root, an explicit instanceof check just before the constructor call is enough. On failure it logs and throws ClassCastException, naming the layout resource and the actual root class. The cast that follows then cannot fail, and I reword the old comment about the remaining check so it stays true. For the missing-view path, I log the same text the NullPointerException carries, prefixed with the layout name, just before throwing it. The exception and its message are not changed. A shared TAG constant and an import of android.util.Log are the only other additions.

Take a layout where btnCancel is missing. Today the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of btnCancel, and logs nothing. With the change, the exception is identical, and an error line starting "Cannot bind " with the layout's resource name and that same message is logged first. Now take a layout where camera2 is an ImageView. Today the cast throws a ClassCastException naming only ImageView and TextView. With the change, the exception reads "View with ID: " plus the resource name of camera2, then " has type android.widget.ImageView, expected TextView", and the same line goes to the log.

Edge cases: a Button or an AppCompatTextView is still a TextView, so the instanceof check accepts it, just as the cast did. A null result from the helper flows into the existing null checks unchanged. getResourceName on the layout id is safe because the layout was just inflated from it. getResourceName on the child ids is already relied on by the current throw. Both callers receive the same binding with the same fields, so nothing changes for them on the success path.

A test should inflate a layout where each id in turn has the wrong type. It should assert a ClassCastException whose message contains that id's resource name and the actual class. It should also inflate a layout missing each id and assert the unchanged NullPointerException message. A further case should use a non-ConstraintLayout root and assert the layout name in the exception message.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PermissionDialogBinding {
+    private static final String TAG = "PermissionDialogBinding";
+
     @NonNull
     public final TextView allowButton;
 
@@ -48,6 +51,22 @@
         this.cancelButton = textView2;
     }
 
+    /**
+     * Returns the TextView with the given id under root, or null when there is none. A view that is
+     * found but is not a TextView is logged and reported with its id and class, which a plain cast
+     * would leave out.
+     */
+    private static TextView findTextView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String message = "View with ID: " + root.getResources().getResourceName(id)
+                + " has type " + view.getClass().getName() + ", expected TextView";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @NonNull
     public static PermissionDialogBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Inflated with no parent, so the caller supplies the container, for example a dialog's
@@ -56,25 +75,34 @@
         // i starts at btnAllow, so a layout without that id reports btnAllow, and no other lookup
         // runs.
         int i = R.id.btnAllow;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnAllow);
+        TextView textView = findTextView(inflate, R.id.btnAllow);
         if (textView != null) {
             i = R.id.btnCancel;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnCancel);
+            TextView textView2 = findTextView(inflate, R.id.btnCancel);
             if (textView2 != null) {
                 i = R.id.camera;
-                TextView cameraText = (TextView) ViewBindings.findChildViewById(inflate, R.id.camera);
+                TextView cameraText = findTextView(inflate, R.id.camera);
                 if (cameraText != null) {
                     i = R.id.camera2;
-                    TextView camera2Text = (TextView) ViewBindings.findChildViewById(inflate, R.id.camera2);
+                    TextView camera2Text = findTextView(inflate, R.id.camera2);
                     if (camera2Text != null) {
-                        // Every found view is kept. The root cast to ConstraintLayout is the one
-                        // check still left, and it throws ClassCastException, not
+                        // Every found view is kept. The root type is the one check still left; a
+                        // wrong root is logged and throws ClassCastException, not
                         // NullPointerException.
+                        if (!(inflate instanceof ConstraintLayout)) {
+                            String message = "Root of " + inflate.getResources().getResourceName(R.layout.dialogbox_brightness_permission)
+                                    + " has type " + inflate.getClass().getName() + ", expected ConstraintLayout";
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new PermissionDialogBinding((ConstraintLayout) inflate, textView, textView2, cameraText, camera2Text);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String missing = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
+        Log.e(TAG, "Cannot bind " + inflate.getResources().getResourceName(R.layout.dialogbox_brightness_permission)
+                + ": " + missing);
+        throw new NullPointerException(missing);
     }
 }
